The activity detector reduces each sample in its window too crudely. Accelerometer axes and ECG keep only the first stretch of evenly spaced points, so the end of a sample is often ignored. An ECG shorter than 128 values becomes 128 copies of its first value. A short axis hands the library fewer than five points per sample. An empty axis or ECG throws instead of simply reporting no activity.

Every sample should contribute exactly five points per axis and exactly 128 ECG points, picked across its whole length. A sample with no values should make the call return false.

Today `detectActivity` holds up to three samples. Once the window is full, it concatenates a reduced form of each one and hands the result to `BrirotroLibrary.detectActivity`. The reduction is where the trouble lies. `downgradeSF` takes `newSF = Math.min(5, input.length)` points at multiples of `interval = input.length / newSF`. The ECG loop takes 128 points at multiples of `interval = ecgData.length / 128`. Both step sizes are rounded down, so the picked indices only reach as far as `(count - 1) * interval`. That is the start of the sample, not its whole span.

Some concrete inputs show this. An ECG of 200 values gives an interval of 1, so indices 0 to 127 are taken and the last 72 values never reach the library. An ECG of 60 values gives an interval of 0, so all 128 entries of `downECG` are `ecgData[0]`, a flat line. An axis of 7 values gives interval 1 and indices 0 to 4, which drops 5 and 6. An axis of 3 values gives only three points. Three such samples then pass 9 values per axis instead of 15, so the array length the library sees depends on the input. An empty axis makes `newSF` zero and the division throws `ArithmeticException`. An empty ECG reads `ecgData[0]` and throws `ArrayIndexOutOfBoundsException`.

The cause in every case is that the step is computed once as an integer and then multiplied. My fix is to compute each source index directly as `i * length / count`, using a long product so large inputs cannot overflow, and then truncate. The index for the last point is `(count - 1) * length / count`, which is always below `length`, so it stays in range for any non-empty input. When the source is longer than the target, values are skipped evenly across the whole sample. When it is shorter, values repeat, and the output always has exactly `count` points.

I considered keeping `Math.min(5, input.length)` for the accelerometer and only fixing the spread. That would leave the library receiving arrays whose length varies with the sample rate. The ECG side already insists on exactly 128 points per sample, so the accelerometer should follow the same rule with exactly five. One small static helper, `sourceIndex`, serves both `downgradeSF` and a new `downgradeECG`. This replaces the inline ECG loop, so the two reductions cannot drift apart again.

For inputs that already divide evenly, the result is unchanged. An axis of 25 values still yields 0, 5, 10, 15, 20, because `i * 25 / 5` is `5i`. An ECG of 256 values still yields every second index. The cases that change are the ones above. The 200-value ECG now picks `i * 200 / 128`, ending at index 198, so the tail is included. The 60-value ECG picks `i * 60 / 128`, ending at 59, so it is a stretched copy rather than a constant. The 7-value axis gives 0, 1, 2, 4, 5, and the 3-value axis gives 0, 0, 1, 1, 2.

Empty data cannot be resampled at all. Rather than throw out of `detectActivity`, the loop checks `accData.length == 0 || ecgData.length == 0` right after fetching both arrays and returns false. The window is left as it is, so the next sample evaluates the newest three again, as it would have. This fits the method's contract, since false already means "nothing to report". I am not adding guards for null arrays from `getData`. That path is unchanged and outside this task.

With every sample contributing fixed lengths, the repeated `ArrayUtils.addAll` calls are no longer needed. Each call allocated a new array and copied everything gathered so far. The totals can be allocated once at their final size, and each sample's pieces copied into their slot with `System.arraycopy` at `s * ACC_POINTS` and `s * ECG_POINTS`. That drops the only use of `ArrayUtils`, so its import goes too. The values and their window order are the same as concatenation would give.

The list is a `CopyOnWriteArrayList`, which suggests other threads may touch it. If a concurrent `add` lands between the trimming loop and the for-each, the old code simply concatenated four samples. With preallocated arrays, a fixed size of three would then overflow. To keep the old tolerance, I take one snapshot with `toArray(new SampleData[0])` and size everything from `window.length`. The loop then walks that same snapshot, which is what the header comment already promises.

The literal 3 appears in the size check, in the trimming loop and in the comments. I am naming it `WINDOW_SIZE`, alongside `ACC_POINTS` and `ECG_POINTS`. This way the window and the resampling targets are stated once near the list they govern. The values stay 3, 5 and 128, so no caller-visible count changes.

Several comments now describe behaviour that no longer holds. The class header says axes are "cut to at most five points" and pieces are "concatenated". It should say exactly five and 128 points spread over the whole sample, and mention that a sample with no values is not evaluated. The comment in `downgradeSF` claims evenly spaced points from index 0, which span the whole input only for exact multiples, and it should carry the new examples. The javadoc of `detectActivity` should add the empty-data case to the conditions that give false.

Callers will notice two things. `BrirotroLibrary.detectActivity` now always receives 15 accelerometer values per axis and 384 ECG values for a full window of three, where short samples used to produce shorter arrays. `detectActivity` also returns false instead of throwing when a sample in the window has an empty accelerometer or ECG array. Results for samples whose lengths were already exact multiples of five and 128 are the same as before.

A test should feed three samples of 25 accelerometer values and 256 ECG values and confirm that the library inputs match the old indices exactly. It should then use 7 and 3 accelerometer values and 200 and 60 ECG values, and check the index sequences worked out above, especially the last index of each. An empty accelerometer array and an empty ECG array should each give false without an exception. A fourth sample should still evaluate only the newest three.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sliding window of the three newest samples and, once three are held, asks
  * BrirotroLibrary.detectActivity whether they show activity. Before the call each sample's
- * accelerometer axes are cut to at most five points and its ECG to 128 points, and the pieces are
- * concatenated in window order. The window is a copy-on-write list, so the loop over it walks a
- * stable snapshot; clear empties it.
+ * accelerometer axes are resampled to exactly five points and its ECG to exactly 128 points,
+ * with the picked indices spread over the whole sample, and the pieces are placed in window
+ * order. A sample with no accelerometer or no ECG values cannot be resampled, so the window is
+ * then not evaluated. The window is a copy-on-write list, so the loop over it walks a stable
+ * snapshot; clear empties it.
  */
 package com.brirotro.sdk.data.stream.activity;
 
@@ -15,24 +17,42 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class ActivityHandler {
 
     private final List<SampleData> activityList = new CopyOnWriteArrayList<>();
 
+    // Number of samples evaluated together
+    private static final int WINDOW_SIZE = 3;
+
+    // Points kept per accelerometer axis and per ECG trace of one sample
+    private static final int ACC_POINTS = 5;
+    private static final int ECG_POINTS = 128;
+
+    // Index in a source of the given length for output point i of count, spread over the whole
+    // source. Short sources repeat values, long ones skip values; the last index stays in range.
+    private static int sourceIndex(int i, int count, int length) {
+        return (int) ((long) i * length / count);
+    }
+
     // Down grading the Sample Frequency:
     private float[] downgradeSF(float[] input) {
-        // Takes up to five evenly spaced points from index 0, e.g. 25 values give interval 5 and
-        // indices 0, 5, 10, 15, 20. Input must be non-empty, since zero length makes the divisor
-        // zero.
-        int newSF = Math.min(5, input.length);
-        int interval = input.length / newSF;
+        // Takes exactly five points spread over the whole input, e.g. 25 values give indices
+        // 0, 5, 10, 15, 20 and 7 values give 0, 1, 2, 4, 5. Fewer than five values are repeated
+        // so every axis contributes the same count. Input must be non-empty.
+        float[] output = new float[ACC_POINTS];
 
-        float[] output = new float[newSF];
+        for (int i = 0; i < ACC_POINTS; i++)
+            output[i] = input[sourceIndex(i, ACC_POINTS, input.length)];
 
-        for (int i = 0; i < newSF; i++)
-            output[i] = input[i * interval];
+        return output;
+    }
+
+    // Down grading the ECG to 128 points, spread like downgradeSF. Input must be non-empty.
+    private short[] downgradeECG(int[] input) {
+        short[] output = new short[ECG_POINTS];
+
+        for (int i = 0; i < ECG_POINTS; i++)
+            output[i] = (short) input[sourceIndex(i, ECG_POINTS, input.length)];
 
         return output;
     }
@@ -43,7 +63,8 @@
 
     /**
      * Returns false for null input and until three samples are held; after that every call
-     * evaluates the newest three.
+     * evaluates the newest three. Also returns false when a sample in the window has no
+     * accelerometer or no ECG values.
      */
     public boolean detectActivity(SampleData data) {
         if (data == null) {
@@ -52,29 +73,37 @@
         // Add the sample
         this.activityList.add(data);
 
-        // Need at least 3 samples
-        if (this.activityList.size() >= 3) {
+        // Need at least WINDOW_SIZE samples
+        if (this.activityList.size() >= WINDOW_SIZE) {
 
-            // Remove excess samples (includes current sample, up to last 3)
-            while (this.activityList.size() > 3)
+            // Remove excess samples (includes current sample, up to last WINDOW_SIZE)
+            while (this.activityList.size() > WINDOW_SIZE)
                 this.activityList.remove(0);
 
+            // One stable snapshot sizes the totals and is walked below
+            SampleData[] window = this.activityList.toArray(new SampleData[0]);
+
             // Get the Data
-            float[] acc_x = {};
-            float[] acc_y = {};
-            float[] acc_z = {};
-            short[] ecg = {};
+            float[] acc_x = new float[window.length * ACC_POINTS];
+            float[] acc_y = new float[window.length * ACC_POINTS];
+            float[] acc_z = new float[window.length * ACC_POINTS];
+            short[] ecg = new short[window.length * ECG_POINTS];
 
             // Accelerometer resolution
             int accuracy = (int) data.getData(DataType.DataKey.accAccuracy);
 
-            for (SampleData samp : this.activityList) {
+            for (int s = 0; s < window.length; s++) {
+                SampleData samp = window[s];
 
                 // Accelerometer Data
                 Motion[] accData = (Motion[]) samp.getData(DataType.DataKey.acc);
 
                 // ECG Data
                 int[] ecgData = (int[]) samp.getData(DataType.DataKey.ecg);
+
+                // A sample without values cannot be resampled
+                if (accData.length == 0 || ecgData.length == 0)
+                    return false;
 
                 float[] floatX = new float[accData.length];
                 float[] floatY = new float[accData.length];
@@ -88,24 +117,13 @@
                     floatZ[i] = (float) accData[i].getZ() / accuracy;
                 }
 
-                // Add to the total
-                acc_x = ArrayUtils.addAll(acc_x, this.downgradeSF(floatX));
-                acc_y = ArrayUtils.addAll(acc_y, this.downgradeSF(floatY));
-                acc_z = ArrayUtils.addAll(acc_z, this.downgradeSF(floatZ));
+                // Place into the totals at this sample's slot
+                System.arraycopy(this.downgradeSF(floatX), 0, acc_x, s * ACC_POINTS, ACC_POINTS);
+                System.arraycopy(this.downgradeSF(floatY), 0, acc_y, s * ACC_POINTS, ACC_POINTS);
+                System.arraycopy(this.downgradeSF(floatZ), 0, acc_z, s * ACC_POINTS, ACC_POINTS);
 
-                // Down sample the ECG to 128
-                int interval = ecgData.length / 128;
-                short[] downECG = new short[128];
-
-                // Loop through
-                for (int i = 0; i < 128; i++) {
-
-                    // Cast
-                    downECG[i] = (short) ecgData[i * interval];
-                }
-
-                // Add to the data
-                ecg = ArrayUtils.addAll(ecg, downECG);
+                // Down sample the ECG to 128 and add to the data
+                System.arraycopy(this.downgradeECG(ecgData), 0, ecg, s * ECG_POINTS, ECG_POINTS);
             }
 
             // Detect Activity
